A parsed user profile accepts whatever the server sends, and malformed nested values only surface later as odd output or crashes far from the cause. Examples are a null entry in the picture list, a picture without a URL, a like count below the documented -1, an unapprovedTexts key that is not lower-case, an unknown text approval state, or a negative age, count or height. Callers need one check they can run right after parsing. It should fail with a message that names the offending field and its position in a list. Nothing should change for code that does not ask for the check.

Right now UserProfile is a plain Gson target. Every field is filled by reflection and nothing looks at the values afterwards. The comments already describe some conventions the rest of the app relies on: an Image likeCount of -1 means no counter is shown, unapprovedTexts keys are the lower-case text names such as "top1movie", and an unknown picture approval state reads as null. None of these is enforced. When the server sends something outside them, the profile object takes it silently, and the problem appears somewhere else.

The consequences are concrete. The top-five detail screen looks up unapprovedTexts with a lower-case key. If the server ever sends "top1Movie" as the key, that lookup simply misses, and a pending text is shown as if it were approved, with no hint why. Gson's enum handling probably maps an unknown state name to null. So a map value can be null, and the screen then treats the entry as present but has no state to act on. In the picture list, a JSON null inside usersPictures becomes a null element. The public profile screen pulls images from that list by position and reads image.url, so a null element is probably a NullPointerException there, far from the parsing code.

What I want is one explicit check, owned by the class that knows these conventions. It should walk the parsed data and stop at the first value the screens cannot show, with a message that names the field. For list entries the message should say which position, such as usersPictures[2]. That turns "something is wrong somewhere in the profile" into a message a developer can act on immediately.

I am deliberately not putting the checks into the getters or setters. The getters are used all over the fragments, and throwing from them would change behaviour for every caller and move the failure back into UI code. The setters are used by the app itself: PublicProfileFragment copies the uuid over with setUserUuid(profile.getUserUuid()). The userUuid comment says the app fills that value in itself, so a freshly refreshed profile may legitimately lack it. The check therefore skips userUuid entirely. An opt-in validate() method returning this keeps existing behaviour for everyone who does not call it, and lets a parsing site chain it right after fromJson.

For the failure type I add a small nested unchecked exception extending IllegalStateException. Unchecked, because the callers are Android fragments that do not declare checked exceptions, and the state really is illegal data rather than a recoverable condition. Nested, because it belongs to this response type and the file has no other error types to follow. Extending IllegalStateException means code that already catches that keeps working.

The checks themselves follow the documented meaning of each field and go no further. Age, pictureCount and height, when height is present, must not be negative, and height must also be above zero, since zero is not a height a person has. Each picture must exist, must have a non-empty url, and must have a likeCount of -1 or more. A null approvalState on a picture stays accepted, because the ApprovalState comment explicitly allows it. For unapprovedTexts, every key must equal its own lower-case form under Locale.ROOT, which needs a new java.util.Locale import. Every value must be non-null. For the dating idea object, a present likeCount must not be negative. Its comment already says a missing count is null, so null stays fine.

Some things I leave alone. fillRate keeps "stored as sent, with no range check here". I do not know its scale, and validate() does not touch it, so that comment stays true. The pictureCount comment says the count is kept apart from usersPictures and the two are not tied together. I keep it that way and do not compare the count with the list size. gender likewise stays unchecked, because a null there can mean either missing or unknown, and the screens already handle null by comparing against Gender.FEMALE.

The per-picture and per-idea checks live on the nested classes as private methods that take a path string. That way the message reads "usersPictures[1].likeCount is -2; expected -1 or more" and the outer method only supplies the position. Java lets the outer class call private members of its nested classes, so these methods need not widen the public surface. Neither new method is a field, so Gson and Java serialization are unaffected. Bundled profiles keep their stored form.

Two examples show the difference. Take a profile whose second picture has likeCount -2. Today it parses fine and the count is kept as -2, so a screen that shows counters for anything other than -1 would probably display "-2". With the new check, validate() throws InvalidProfileException with the message "usersPictures[1].likeCount is -2; expected -1 or more". Now take unapprovedTexts containing the key "top1Movie". Today it parses, and the lower-case lookup misses. After the change, validate() reports "unapprovedTexts key 'top1Movie' is not lower-case; expected 'top1movie'". A profile that follows all the conventions passes, and validate() returns the same instance.

Order matters only for which problem is reported first. I check the scalar fields first, then pictures in list order, then the map, then the dating idea. A null usersPictures or unapprovedTexts counts as absent rather than broken. Absence is something the screens probably already cope with, and this change is about malformed content, not missing content. Map iteration order is whatever Gson's map gives, so with several bad keys the reported one may vary. That is acceptable, since the message always names a real offender.

The class-level comment and the file header both currently describe the class as a pure Gson mapping with getters and a few setters. I extend both with a sentence saying that validate() checks the parsed values and names the bad field, so the docs stay accurate. The new exception gets its own short comment saying what the message contains.

A test should parse small JSON snippets and pin down each message exactly: a null picture entry gives "usersPictures[0] is null", an empty url gives "usersPictures[0] has no url", likeCount -1 passes while -2 fails, and an upper-case key fails while its lower-case form passes. An unknown text state name should give "unapprovedTexts entry 'aboutme' has an unknown or missing state". A dating idea with likeCount -1 should fail, while a missing count passes. Finally, a profile with no userUuid and a null picture approvalState must still validate.

@@ -2,7 +2,8 @@
  * Holds one user's profile parsed by Gson from backend JSON. It is Serializable, so it can travel
  * in fragment argument bundles such as "PROFILE". Private fields have getters, plus setters for
  * the four values the app changes locally: uuid, image URL, contact state and reported flag.
- * Nested types describe the pictures, their review state and the dating idea.
+ * Nested types describe the pictures, their review state and the dating idea. validate() checks
+ * the parsed values and names the first bad field.
  */
 package de.sybelor.app.backend.response;
 
@@ -12,11 +13,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A user's profile, mapped by Gson with the field names as JSON keys. The fields named by
  * ProfileResourceMapper are public, because the profile screens read and write them by name.
+ * Gson fills the fields without any checks; validate() reports values the screens cannot show.
  */
 public class UserProfile implements Serializable {
 
@@ -304,6 +307,51 @@
     }
 
     /**
+     * Checks the parsed data for values the profile screens cannot show and throws
+     * InvalidProfileException naming the first such field. Values the app fills in itself, such as
+     * userUuid, are not checked, and an unknown picture state stays an accepted null.
+     *
+     * @return this profile, so the call can follow parsing directly
+     */
+    public UserProfile validate() {
+        if (age < 0) {
+            throw new InvalidProfileException("age is " + age + "; expected 0 or more");
+        }
+        if (pictureCount < 0) {
+            throw new InvalidProfileException("pictureCount is " + pictureCount + "; expected 0 or more");
+        }
+        if (height != null && height <= 0) {
+            throw new InvalidProfileException("height is " + height + "; expected more than 0");
+        }
+        if (usersPictures != null) {
+            for (int i = 0; i < usersPictures.size(); i++) {
+                Image image = usersPictures.get(i);
+                if (image == null) {
+                    throw new InvalidProfileException("usersPictures[" + i + "] is null");
+                }
+                image.validate("usersPictures[" + i + "]");
+            }
+        }
+        if (unapprovedTexts != null) {
+            for (Map.Entry<String, TextApprovalState> entry : unapprovedTexts.entrySet()) {
+                String key = entry.getKey();
+                if (!key.equals(key.toLowerCase(Locale.ROOT))) {
+                    throw new InvalidProfileException("unapprovedTexts key '" + key
+                            + "' is not lower-case; expected '" + key.toLowerCase(Locale.ROOT) + "'");
+                }
+                if (entry.getValue() == null) {
+                    throw new InvalidProfileException("unapprovedTexts entry '" + key
+                            + "' has an unknown or missing state");
+                }
+            }
+        }
+        if (datingIdeaObject != null) {
+            datingIdeaObject.validate("datingIdeaObject");
+        }
+        return this;
+    }
+
+    /**
      * One picture of the profile. A likeCount of -1 means no counter is shown.
      */
     public static class Image implements Serializable {
@@ -315,6 +363,20 @@
         public int likeCount;
         public boolean likedByMe;
         public ApprovalState approvalState;
+
+        /**
+         * Throws InvalidProfileException, naming the picture by path, when it has no url or a
+         * likeCount below -1. A null approvalState is accepted.
+         */
+        private void validate(String path) {
+            if (url == null || url.isEmpty()) {
+                throw new InvalidProfileException(path + " has no url");
+            }
+            if (likeCount < -1) {
+                throw new InvalidProfileException(path + ".likeCount is " + likeCount
+                        + "; expected -1 or more");
+            }
+        }
     }
 
     /**
@@ -360,5 +422,26 @@
         public Integer getLikeCount() {
             return likeCount;
         }
+
+        /**
+         * Throws InvalidProfileException, naming the idea by path, when a present likeCount is
+         * negative. A missing likeCount is accepted.
+         */
+        private void validate(String path) {
+            if (likeCount != null && likeCount < 0) {
+                throw new InvalidProfileException(path + ".likeCount is " + likeCount
+                        + "; expected 0 or more");
+            }
+        }
+    }
+
+    /**
+     * Thrown by validate when the server sent a value the profile screens cannot show. The message
+     * names the field, with list positions in brackets.
+     */
+    public static class InvalidProfileException extends IllegalStateException {
+        public InvalidProfileException(String message) {
+            super(message);
+        }
     }
 }
